Each own-theme preview card shows a mock incoming call, but the caller's name and number are never filled in. The adapter looks up both text views and then leaves them alone, so every card shows whatever placeholder text the shared card layout carries. The screen hosting the list needs a way to show a caller name and number of its choice on all cards, for example a real contact, and to change them later. Clearing them again should bring the layout's placeholder text back, even on cards that are recycled.

Right now the holder looks up `tvname` and `tvnumber` next to the theme name, background, check button and call buttons. Nothing ever writes to them. `onBindViewHolder` sets only `themename`, loads the frame into `bg` and updates the check state. So the mock caller on every card is whatever text `item_theme_preview` ships with, and the fragment cannot change it. The file header even calls it a fixed mock caller. That undersells the preview, because users pick a call theme to see how a call will look, and a real name and number make the preview more convincing.

The values are the same for every card, so they belong on the adapter and not on `VideoTheme`. I plan two fields, `mCallerName` and `mCallerNumber`, where null means "use the layout's own text". I also plan a public setter that stores both values and calls `notifyDataSetChanged()`, so cards already on screen pick up the change at once. The check logic sits in the same bind method and already copes with a full rebind: the matching card unchecks the old `mCheck` and becomes the new one, and every other card goes to unchecked. The extra rebind therefore leaves the selection unchanged.

I could take the values in the constructor instead. The fragment builds the adapter as `new ListThemeOwnPreviewAdapter(this, datas)`, though, and a constructor argument would not let it change the caller later, for instance after the user picks a contact. A setter leaves that call untouched and works at any time. I could also read the values inside the adapter from `SharedPre`. I don't know what, if anything, it stores for this, and the adapter deliberately never owns saved settings, so the fragment should decide.

Going back to the placeholder is the subtle part. RecyclerView reuses holders. If I wrote the text only when a value is set, a card bound with "Mom" and later rebound after clearing would keep showing "Mom". To avoid that, each holder saves the layout's original text of `tvname` and `tvnumber` as `CharSequence` right after `findViewById`. That happens in the constructor, before any bind could have overwritten them. Bind then always writes one value or the other: the adapter's value when it is non-null, otherwise the holder's saved default. An empty string counts as a real value and shows as blank, which is a plain rule and does not depend on any special string.

Example: the fragment calls the setter with "Mom" and "0123 456 789". After the rebind every card shows those under the avatar, where today every card shows the layout placeholder whatever the fragment wants. If it then calls the setter with null for the name and keeps the number, every card, including recycled ones that showed "Mom", goes back to the placeholder name and keeps "0123 456 789". The two values are independent, so one can be overridden while the other keeps its default.

No existing behaviour changes unless the setter is called. Both fields start as null, so bind writes back the text the holder captured from the layout, and cards look exactly as they do today. The theme name, Glide loading, check marking, half-screen height and click handling stay as they are, and the constructor signature is unchanged.

I also need to fix the file header. It calls the caller "fixed", which stops being true. I'll say instead that the name and number come from the layout unless the fragment supplies its own. The new fields and the setter each get a short doc comment explaining the null rule, and bind gets a comment on why it always writes one value or the other.

A test should bind a card with values set and check both text views. It should then clear one value, rebind the same holder and check that it shows the layout default again, not the stale value. It should also check that the checked card after the setter's rebind is the same one that matched the saved theme before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own video themes as preview cards, each with its name, a frame loaded from the
- * item's path and a fixed mock caller with avatar, answer and decline buttons. A card is marked
+ * item's path and a mock caller with avatar, answer and decline buttons. The caller's name and
+ * number come from the card layout unless the fragment supplies its own. A card is marked
  * checked when the theme string saved through SharedPre contains that item's path, and mCheck
  * remembers the last checked button so a newly matching card can uncheck it. Tapping a card hands
  * its VideoTheme to FragmentOwn.onItemClicked; the adapter itself never writes the saved theme.
@@ -38,6 +39,11 @@
      */
     private RadioButton mCheck;
     private SharedPre sharedPre;
+    /**
+     * Caller name and number shown on every card; null keeps the text the card layout ships with.
+     */
+    private String mCallerName;
+    private String mCallerNumber;
 
     public ListThemeOwnPreviewAdapter(FragmentOwn fragmentOwn, ArrayList<VideoTheme> arrayList) {
         this.fragmentOwn = fragmentOwn;
@@ -55,6 +61,10 @@
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int i) {
         itemHolder.themename.setText(mData.get(i).getName());
+        // The mock caller falls back to the layout's own text, so a recycled card drops any name
+        // or number that was cleared since it was last bound.
+        itemHolder.tvname.setText(mCallerName != null ? mCallerName : itemHolder.defaultName);
+        itemHolder.tvnumber.setText(mCallerNumber != null ? mCallerNumber : itemHolder.defaultNumber);
         // Glide loads the frame found at the item's path, scaled to 216 by 384 pixels and tied to
         // the fragment's lifecycle.
         Glide.with(fragmentOwn).load(mData.get(i).getPath()).apply(new RequestOptions().override(216, 384)).into(itemHolder.bg);
@@ -76,8 +86,20 @@
         return mData.size();
     }
 
+    /**
+     * Sets the caller name and number shown on every preview card and rebinds the cards so the
+     * change shows at once. Passing null for either value restores the text from the card layout.
+     */
+    public void setPreviewCaller(String name, String number) {
+        mCallerName = name;
+        mCallerNumber = number;
+        notifyDataSetChanged();
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         private TextView themename, tvname, tvnumber;
+        // The caller text the card layout ships with, kept so it can be restored after a reset.
+        private CharSequence defaultName, defaultNumber;
         private ImageView bg;
         private Button btnnew;
         private RadioButton btnCheck;
@@ -90,6 +112,8 @@
             btnnew = view.findViewById(R.id.btnnew);
             tvname = view.findViewById(R.id.tvname);
             tvnumber = view.findViewById(R.id.tvnumber);
+            defaultName = tvname.getText();
+            defaultNumber = tvnumber.getText();
             btnCheck = view.findViewById(R.id.check);
             // The tag badge from the shared card layout is hidden here, and this adapter never
             // shows it.
